When an operator rebuilds graphics for a node that is not an equipment type, a successful run shows nothing. The displays are refreshed and the command returns 0, but the operator cannot tell whether the work has finished, is still going or did nothing, and may well start it again. A failure, by contrast, brings up a popup.

Please have a successful display refresh finish with a popup in the same look, saying that the displays were refreshed and how long the whole rebuild took. Equipment rebuilds, which reload the action page, the failure popup's text and the status codes should stay as they are.

The default branch of the switch calls `ActionSetFileManager.refreshDisplaysForNode(thisContext.node)` and breaks, and after the switch the action set cache is marked changed. Nothing on that path puts an item into `thisContext.list`. The catch block does: it adds a `top.popupHTML` script starting with "Error rebuilding graphics files. ". So the operator hears about a failed refresh and gets silence for a good one. The return value is probably used by whatever runs the command, but a status number is not something a person at the browser can read.

The list is the right channel, because the error path already speaks to the operator through it. `notifyUserOfError` would be wrong: it is named for errors and takes an error number, and this is good news. So I want the same popup with a different sentence. The HTML shell around the text, with its background and font size, is written inline in the catch block. Copying that long string would leave two versions to drift apart, so I move it into a small private helper, `popupScript`, and let both messages go through it.

The helper has to be careful about escaping. The popup text sits inside a single-quoted script string, and today only the exception message goes through `CJIO.js`, not the fixed prefix. If the helper escaped everything, the prefix would be escaped too, and I would have to check that this leaves it alone. It is simpler to make the parameter text that is already escaped and say so in the comment. The catch block keeps its own `CJIO.js(String.valueOf(e.getMessage()))`, so the failure script comes out character for character as before. The new sentence consists of fixed words, digits and the unit names, with no quote, backslash or angle bracket, so it needs no escaping.

The position of the confirmation matters. Adding it straight after the refresh call would be shortest, but `markChanged()` still runs after that. If that call threw a `CJException`, the list would hold a success popup followed by an error popup. I therefore only set a flag, `confirmRefresh`, in the default branch and add the item once the cache has been marked. Any `CJException` raised earlier in the try skips the confirmation, and the operator sees only the failure.

The flag also keeps equipment nodes out of it. That branch answers with a reload of the action page, so its result already shows on screen, and a popup on top might be lost or get in the way of the reload. How the top frame would order the two would still have to be checked, and there is no need to depend on it. The flag starts as false and only the default branch sets it, so the equipment path adds exactly the items it adds now.

For the duration I take the clock before `PropertyResource.clearAllBundles()`, not just before the refresh. The operator waits for the clearing and the resource conversion as well, and a figure for the last step alone would look wrong beside the real wait. The time also helps tell one confirmation from the next when a rebuild is repeated. The node's name would be a nice addition, but I would first have to check which accessor gives a name fit for display, so I leave it out.

Take a refresh that needs 12400 milliseconds in all. Under the present lines the list receives nothing and the operator sees no change. Under the new lines it receives one popup reading "Displays refreshed. The rebuild took 12 s." With 65400 milliseconds the ending is "1 min 5 s." For a failure whose exception message is null, the popup reads "Error rebuilding graphics files. null" both before and after, since `String.valueOf` stays where it is.

The edges of `describeElapsed` are simple. Anything below 1000 milliseconds becomes "less than 1 s", which also covers a negative difference if the system clock is set back during the run. Exactly 1000 gives "1 s", and 60000 gives "1 min 0 s". Fractions are dropped, as nobody needs them here. Short unit names avoid separate singular and plural forms. I see no need for hours: a very long run would simply show a large number of minutes.

A test should pin down that a successful refresh of a non-equipment node adds exactly one popup item, after the cache is marked, and still returns 0. It should also check that an equipment node adds no confirmation, and that a `CJException` from the refresh yields only the failure popup with its present text and status 2. The comment at the top of the file describes the outcome of the command, so it needs a sentence about the confirmation too.

@@ -2,7 +2,9 @@
  * Rebuilds the graphics for the selected node after checking the operator's privilege. Property
  * bundles are cleared and resources converted first. Equipment-type nodes regenerate their pages
  * from XML and commit; all other nodes have their displays refreshed. In both cases the action set
- * cache is marked changed. The result is status 0 on success and 2 on a missing node, a missing
+ * cache is marked changed. A successful display refresh ends with a popup that tells the operator
+ * so and gives the time the whole rebuild took; an equipment rebuild reloads the action page
+ * instead. The result is status 0 on success and 2 on a missing node, a missing
  * privilege or a CJException.
  */
 package com.callazo.green.web.command;
@@ -18,6 +20,34 @@
 import com.callazo.green.web.servlets.lvl5.util.JscriptSimple;
 
 public class Rebuild extends AbstractCommand {
+    /**
+     * Builds the script that shows a text in the popup of the top frame.
+     *
+     * @param scriptText the text, already escaped for a single-quoted script string
+     * @return the item to add to the response list
+     */
+    private static JscriptSimple popupScript(String scriptText) {
+        return new JscriptSimple("top.popupHTML('<HTML><BODY STYLE=\"background: #000060; color:white; text-align:left; font-size:22px;\"><BR><BR>"
+                + scriptText + "</BODY></HTML>')");
+    }
+
+    /**
+     * Words a duration for the operator in minutes and seconds. Fractions of a second are dropped.
+     *
+     * @param millis the duration in milliseconds
+     * @return the wording, which needs no script escaping
+     */
+    private static String describeElapsed(long millis) {
+        if (millis < 1000) {
+            return "less than 1 s";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     /**
      *
      * @return Success code for execution
@@ -42,6 +72,13 @@
                 return 2;
             }            
 
+            // The operator waits for the resource steps as well, so the time is taken from here.
+            long startMillis = System.currentTimeMillis();
+
+            // An equipment rebuild shows its result by reloading the action page. A display
+            // refresh has nothing to show, so it is confirmed with a popup.
+            boolean confirmRefresh = false;
+
             // Reset the property resource cache before going into rebuild mode
             PropertyResource.clearAllBundles();
 
@@ -65,16 +102,23 @@
 
                     default:
                         ActionSetFileManager.refreshDisplaysForNode(thisContext.node);
+                        confirmRefresh = true;
                         break;
                 }
                 // Runs only when neither branch threw a CJException, so a failed rebuild leaves
                 // the cache unmarked.
                 thisContext.wbs.getActionSetCache().markChanged();
+
+                // Added last, so that a failure above never leaves a success popup in the list.
+                if (confirmRefresh) {
+                    thisContext.list.addItem( popupScript("Displays refreshed. The rebuild took "
+                            + describeElapsed(System.currentTimeMillis() - startMillis) + "."));
+                }
             } catch(CJException e) {
                 // String.valueOf turns a null message into the text "null", and the message is
                 // script-escaped before it goes into the single-quoted HTML popup.
-                thisContext.list.addItem( new JscriptSimple("top.popupHTML('<HTML><BODY STYLE=\"background: #000060; color:white; text-align:left; font-size:22px;\"><BR><BR>Error rebuilding graphics files. "
-                        + CJIO.js(String.valueOf(e.getMessage())) + "</BODY></HTML>')"));
+                thisContext.list.addItem( popupScript("Error rebuilding graphics files. "
+                        + CJIO.js(String.valueOf(e.getMessage()))));
                 return 2;
             }
 
